A client edit has no way to change a single value of a multi-valued property, such as the replication servers of a domain. Today a caller has to read the whole set, copy it, change the copy and set it back. That is clumsy, and it has a trap: after a property has been put back to its defaults, reading it returns the defaults. Adding to that copy would then write the defaults as explicit values. I want to add or remove one value at a time, and be told whether anything changed. The same read-only, single-value and validation rules as a full set must apply.

Today the client edit offers two ways to change a property. setPropertyValue sets its one value, or resets it with null. setPropertyValues replaces the whole collection. Both end in setPropertyValues. It rejects a write to a read-only property that already has values on the entry. It rejects more than one value for a property without MULTI_VALUED. It runs validateValue on each value, and then stores a TreeSet copy in pending. getPropertyValues hands back a fresh TreeSet of the pending values, the defaults when the pending set is empty, or the entry's values when nothing is pending.

What is missing is incremental editing of a multi-valued property. MultimasterDomainCfgDefn exposes the replication-server property only as a whole-set getter and setter over this class. So a caller who wants one more server has to call getPropertyValues, add to the result and call setPropertyValues. That mostly works, because getPropertyValues already returns a copy. But it leaks the defaults. Once a property has been reset, pending holds an empty set and getPropertyValues returns the definition's default values. A caller who adds to that copy and sets it back commits the defaults plus the new value as explicit values. That is not what "add one server" means.

So I want addPropertyValue and removePropertyValue on the class. Each takes a definition and one value and returns a boolean that says whether the held set changed. The boolean matters because adding a value that is already there, or removing one that is absent, should leave pending alone. Otherwise a no-op call would still mark the property as pending and cause a redundant write of the same values on commit.

The base set for these operations cannot be getPropertyValues, for the reason above. I need a private helper that reads the held values without folding in defaults. If pending has an entry for the property, its set is the base, and an empty set there means "none". If not, the base is entry.getPropertyValues. The helper returns a new TreeSet of whichever applies, so the caller may change it freely. It must not touch the stored pending set, because that set is later handed to entry.commit and must only change through setPropertyValues. The entry side probably already reports its own defaults for properties it holds no value for. If so, an add on an untouched property still starts from those. I still need to check how ServerManagedObject answers for such properties, but nothing in this class can tell the two apart.

For the checks I do not want to repeat the rules. After computing the new set, both operations call setPropertyValues with it. The size rule, validateValue on every value and the TreeSet copy into pending then apply exactly as for a full set. Validating the values already held again is cheap and harmless.

The read-only rule is the one place where delegation alone is not enough. If the new methods returned early on a no-op before reaching setPropertyValues, adding an existing value to a read-only property would quietly return false, while a full set of the same values throws PropertyIsReadOnlyException. I want the same answer whatever the values. So I pull the read-only test into a small private generic method, checkWritable, and call it first in setPropertyValues, addPropertyValue and removePropertyValue. setPropertyValues behaves exactly as before, since the condition and the exception are unchanged. For add and remove the check simply happens before the no-op test.

An alternative would be a single method taking a flag for add or remove, or a general "modify values" hook taking a function. Both are heavier than this class needs. The existing public surface already pairs a one-value setter with a collection setter, and two named methods fit that style. I also considered making add refuse properties without MULTI_VALUED. That is unnecessary. On a single-valued property with no held value, an add gives a one-element set, which setPropertyValues accepts. With a different value already held, the add gives two, and setPropertyValues throws the existing IllegalArgumentException that the property takes one value. Removing the single value empties the set, which the pending comment already defines as a reset to defaults.

Take an example with entry values s1 and s2 on the replication-server property and nothing pending. addPropertyValue with s3 builds {s1, s2, s3}, validates all three, stores it in pending and returns true. getPropertyValues then returns those three. addPropertyValue with s1 returns false and leaves pending without an entry, so getPropertyValues still reads the entry. removePropertyValue with s2 stores {s1} and returns true.

Now take the reset case. After setPropertyValue with null, pending holds an empty set and getPropertyValues returns the defaults. Today, reading, adding s3 and setting back would store the defaults plus s3. With the new method, addPropertyValue with s3 starts from the empty pending set and stores just {s3}. Removing a value after such a reset finds nothing and returns false. The property stays reset.

Commit is unaffected. A removal that empties a mandatory property with no defaults is caught by the existing mandatory check, which goes through getPropertyValues and sees the empty defaults. The failure message names the property as it does now. The class comment and the comment on pending should say that values can be added or removed one at a time. They should also say that a reset property holds no values for that purpose.

Tests should pin down several things. Add and remove on a multi-valued property should give the expected pending sets and return values. A no-op add or remove should leave getPropertyValues reading the entry. An add after a reset should start from no values rather than the defaults. An add to a single-valued property that already holds a different value should throw IllegalArgumentException. PropertyIsReadOnlyException should be thrown for both new methods on a read-only property that has values, even when the value passed is already present. An invalid value passed to addPropertyValue should be rejected by validateValue, with pending left as it was.

@@ -17,7 +17,8 @@
 
 /**
  * A client's edit of a server's managed object: values set here are checked, held, and written
- * into the server's managed object by {@link #commit()}.
+ * into the server's managed object by {@link #commit()}. The values of a multi-valued property
+ * may be set all at once or added and removed one at a time.
  */
 public final class ManagedObject<C> implements PropertyProvider {
 
@@ -26,7 +27,8 @@
 
 
 
-  // The values set and not yet committed; an empty set puts a property back to its defaults.
+  // The values set and not yet committed; an empty set puts a property back to its defaults,
+  // and such a property holds no values when values are added to or removed from it.
   private final Map<PropertyDefinition<?>, SortedSet<?>> pending = new HashMap<>();
 
 
@@ -69,9 +71,7 @@
    * Sets the values of the property, each checked by its definition.
    */
   public <T> void setPropertyValues(PropertyDefinition<T> pd, Collection<T> values) {
-    if (pd.hasOption(PropertyOption.READ_ONLY) && !entry.getPropertyValues(pd).isEmpty()) {
-      throw new PropertyIsReadOnlyException(pd);
-    }
+    checkWritable(pd);
     if (values.size() > 1 && !pd.hasOption(PropertyOption.MULTI_VALUED)) {
       throw new IllegalArgumentException("Property \"" + pd.getName() + "\" takes one value");
     }
@@ -79,6 +79,39 @@
       pd.validateValue(value);
     }
     pending.put(pd, new TreeSet<>(values));
+  }
+
+
+
+  /**
+   * Adds one value to those held for the property, checked as by
+   * {@link #setPropertyValues(PropertyDefinition, Collection)}; returns false, changing nothing,
+   * if the value is already held.
+   */
+  public <T> boolean addPropertyValue(PropertyDefinition<T> pd, T value) {
+    checkWritable(pd);
+    SortedSet<T> values = heldValues(pd);
+    if (!values.add(value)) {
+      return false;
+    }
+    setPropertyValues(pd, values);
+    return true;
+  }
+
+
+
+  /**
+   * Removes one value from those held for the property; returns false, changing nothing, if the
+   * value is not held. Removing the last value puts the property back to its defaults.
+   */
+  public <T> boolean removePropertyValue(PropertyDefinition<T> pd, T value) {
+    checkWritable(pd);
+    SortedSet<T> values = heldValues(pd);
+    if (!values.remove(value)) {
+      return false;
+    }
+    setPropertyValues(pd, values);
+    return true;
   }
 
 
@@ -102,4 +135,30 @@
     pending.clear();
   }
 
+
+
+  /**
+   * Fails if the property is read-only and the entry already has values for it.
+   */
+  private <T> void checkWritable(PropertyDefinition<T> pd) {
+    if (pd.hasOption(PropertyOption.READ_ONLY) && !entry.getPropertyValues(pd).isEmpty()) {
+      throw new PropertyIsReadOnlyException(pd);
+    }
+  }
+
+
+
+  /**
+   * Gets a copy of the values held for the property: those set and not yet committed, else the
+   * entry's values. A property put back to its defaults holds none.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> SortedSet<T> heldValues(PropertyDefinition<T> pd) {
+    SortedSet<T> values = (SortedSet<T>) pending.get(pd);
+    if (values == null) {
+      values = entry.getPropertyValues(pd);
+    }
+    return new TreeSet<>(values);
+  }
+
 }
